The consent plug-in's tests leave several paths that users really take without any check. The consent tests count two links but never check which words carry them. The page links are only checked under the default locale, because only the JS methods go through the locale rows. Nothing checks that a pending onAgree is answered when the user presses Agree in the real dialog. Nothing checks that closing a page sheet returns to the open consent dialog. Newer platforms call the request form of URL loading, and neither the page sheet nor the popup viewer is tested with it. These paths should be covered.

The test class drives the consent plug-in through a fresh BaseActivity per test and reads dialogs back through ShadowDialog's latest shown dialog. It already covers the main behaviours: the dialog shows once, back is ignored, Agree stores the flag, the JS methods answer their codes, pages are picked by locale, main-frame errors fall back to the bundled page, popups go to an external viewer, and landscape changes the sizing. The weak spots are the checks that stop at counts or at one route into a feature, where the user actually comes in by another route.

The consent test asserts `assertEquals(2, links(dialog).length)` and nothing else about the links. If the spans sat on the wrong words, for example on "the User Agreement" or on the whole sentence, the test would still pass. The content text is pinned exactly, so the link ranges can be pinned too. Given the text "Welcome to Demo App. Please read the User Agreement and the Privacy Policy before you use Demo App.", I expect the first span to cover exactly "User Agreement" and the second exactly "Privacy Policy". I add a small helper next to `links` that reads the span's start and end from the same Spanned and returns that part of the text. The consent test then asserts the two phrases in order. The count check stays where it is, now read from a local array.

The page links are the second gap. `linksOpenTheMatchingPages` runs only under the default locale, and `pagesFollowTheLocale` reaches pages only through `userAgreement` and `userPrivacy`. The links in the consent dialog are what most users tap, and they probably go through the same page-choosing code. That is an assumption, and it is exactly what a test should confirm rather than take on trust. I add a separate test with the same three rows: en-rUS with no suffix, zh-rCN with "-zh", and zh-rTW with "-zh-tw". Each row clicks the two consent links and expects, for example, file:///android_asset/agreement-zh-tw.html and privacy-zh-tw.html for the Taiwan row.

Extending the existing locale loop instead would be fragile. The plug-in refuses to open a second consent dialog while one is up, and the `agreement` field lives across iterations. A dialog left open from the en-rUS row could make the zh-rCN call open nothing. The latest dialog would then still be the old sheet, and the link check would read the wrong thing. So each row keeps a reference to its consent dialog, presses Agree at the end and idles the main looper, as the first consent test does. The first consent test already shows that `showAgreement` opens a new dialog after a close even with the flag stored, so the next row gets a fresh dialog. Another option was a new `Agreement` instance per row. That only helps if the "once while open" guard is per instance, and that still has to be checked, so closing through Agree is the safer choice.

Third, `onAgreeAnswersOnceWhenConsentCloses` calls `onAgreementClosed` directly with false and then true. That shows the waiting logic, but not that pressing Agree in the dialog reaches it. The jsAgreement test covers `agreement()` answering 0, which is a different entry point. A new test registers `onAgree`, opens the consent dialog with `showAgreement`, asserts that nothing is answered yet, and presses Agree. It then expects exactly one 0. The code 0 is what the existing test's wording implies for a true close, since false answers 1. I leave out any check on the `showAgreement` result list here. `onAgree` might open the dialog itself, and then the second open call would register nothing. The answers list is the part that matters for this behaviour.

Fourth, `linksOpenTheMatchingPages` opens both sheets and stops. It never checks that closing a sheet leaves the consent dialog up. If the close button dismissed the consent dialog too, the user would lose it without agreeing or declining. The test now keeps the consent dialog in a local, taps the close button on the latest dialog (the privacy sheet), and asserts that the consent dialog is still showing. The close button is the same `R.id.close` the fallback test already uses on the sheet.

The fifth and largest gap is the request form of `shouldOverrideUrlLoading`. Both the sheet test and the popup test call only the String overload. On current platforms the WebView calls the overload that takes a WebResourceRequest. The framework's default for that overload calls the String one with the request's URL, but only if the client does not override it. If the plug-in's client overrides the request form and handles it differently, or handles it badly, the String-only tests would not notice. Calling the request form exercises whichever path the real WebView would take.

That needs a request that returns a URL. The present `request(boolean)` proxy answers `isForMainFrame` and returns null for everything else, including `getUrl`. I widen it into `request(String url, boolean mainFrame)`, whose proxy also answers `getUrl` with `Uri.parse(url)`, and keep `request(boolean)` as a one-line call with a null URL. The existing error calls keep compiling and keep getting null from `getUrl` as they do now. The proxy's comment changes to say that `getUrl` is answered as well. The new code needs an import of `android.net.Uri`.

I keep the proxy's null default for every other method. The framework default only reads `getUrl`. If the plug-in started reading `hasGesture` or `isRedirect`, unboxing null would fail the test loudly, and that is a fair signal to extend the proxy then, not a reason to guess values now.

In the sheet test the new part comes after the SSL fallback, when the last loaded URL is file:///android_asset/privacy.html. It calls the request form with `remote`, https://example.com/privacy, as a main-frame request. I expect the last loaded URL to become `remote`, just as the String call does. A main-frame `onReceivedError` built from the same request should then bring back the bundled page. I reuse `remote` rather than adding another address, because the point is the overload, not a new page. Today that sequence is simply never run. With the new lines it is expected to give remote and then bundled.

In the popup test, after the first intent has been consumed, the same popup client is called with `request("https://example.com/more", true)`. The next started activity should again be an ACTION_VIEW intent whose data string is https://example.com/more. Because `getNextStartedActivity` consumes intents in order, the second read gets the intent from the request call and not a leftover from the String call. The flag value does not matter much for a popup, but true matches how a real top-level navigation arrives.

Some edge cases. The locale rows set qualifiers globally through RuntimeEnvironment. The existing locale test already does this and builds a new activity per row, so the new test follows that pattern and adds no new kind of state. The Chinese consent text will differ from the English one, so the new locale test does not assert link words, only link targets. The order of links is assumed to stay agreement first and privacy second. If a translation reordered the names, that assumption would fail and deserve a look. In the pending-onAgree test, pressing Agree may post work to the main looper, but the answer should arrive synchronously. The existing Agree tests read their results right after `performClick` without idling, so the new test does the same.

None of this loosens an existing check. Every current assertion stays, and the fallback and popup sequences run exactly as before. The request-form calls come after them, so a failure points clearly at the new overload. The helpers stay private and static, and the only change to existing names is that `request(boolean)` now delegates. No production code is touched. If the request form or the link spans turn out to differ from what these tests expect, the tests will report it, and that is the information this work is meant to give.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -79,6 +80,12 @@
 		return text.getSpans(0, text.length(), ClickableSpan.class);
 	}
 
+	private static String linkText(Dialog dialog, ClickableSpan link) {
+		// The part of the consent text that the link covers.
+		Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.content)).getText();
+		return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+	}
+
 	@Test
 	public void consentDialogShowsOnceUntilAgreeStoresTheFlag() {
 		List<Boolean> results = new ArrayList<>();
@@ -89,7 +96,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Welcome to Demo App. Please read the User Agreement and the Privacy Policy before you use Demo App.",
 				((TextView) dialog.findViewById(R.id.content)).getText().toString());
-		assertEquals(2, links(dialog).length);
+		ClickableSpan[] links = links(dialog);
+		assertEquals(2, links.length);
+		// The links sit on the two document names, in the order they appear in the text.
+		assertEquals("User Agreement", linkText(dialog, links[0]));
+		assertEquals("Privacy Policy", linkText(dialog, links[1]));
 		// Back does not close the consent dialog; only its buttons do.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
@@ -114,9 +125,23 @@
 	}
 
 	@Test
+	public void pendingOnAgreeAnswersZeroWhenTheDialogIsAgreed() {
+		agreement.onAgree(new JSONObject(), activity, callback);
+		agreement.showAgreement(activity, agreed -> {});
+		assertTrue(answers.isEmpty());
+		// Pressing Agree in the consent dialog closes it with true, which answers the waiting
+		// onAgree with 0, and only once.
+		ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+		assertEquals(List.of(0), answers);
+		agreement.onAgreementClosed(false);
+		assertEquals(List.of(0), answers);
+	}
+
+	@Test
 	public void linksOpenTheMatchingPages() {
 		agreement.showAgreement(activity, agreed -> {});
-		ClickableSpan[] links = links(ShadowDialog.getLatestDialog());
+		Dialog consent = ShadowDialog.getLatestDialog();
+		ClickableSpan[] links = links(consent);
 		// The first link opens the user agreement and the second the privacy page, both in a
 		// bottom sheet.
 		links[0].onClick(null);
@@ -124,6 +149,9 @@
 		assertEquals("file:///android_asset/agreement.html", loadedUrl());
 		links[1].onClick(null);
 		assertEquals("file:///android_asset/privacy.html", loadedUrl());
+		// Closing the page sheet returns to the consent dialog, which stays open.
+		ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+		assertTrue(consent.isShowing());
 	}
 
 	@Test
@@ -168,11 +196,45 @@
 		}
 	}
 
+	@Test
+	public void consentLinksFollowTheLocale() {
+		// The same rows as above, reached through the links in the consent dialog instead of the
+		// JS methods.
+		String[][] cases = {{"en-rUS", ""}, {"zh-rCN", "-zh"}, {"zh-rTW", "-zh-tw"}};
+		for (String[] c : cases) {
+			RuntimeEnvironment.setQualifiers(c[0]);
+			activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+			agreement.showAgreement(activity, agreed -> {});
+			Dialog consent = ShadowDialog.getLatestDialog();
+			ClickableSpan[] links = links(consent);
+			links[0].onClick(null);
+			assertEquals("file:///android_asset/agreement" + c[1] + ".html", loadedUrl());
+			links[1].onClick(null);
+			assertEquals("file:///android_asset/privacy" + c[1] + ".html", loadedUrl());
+			// Closes consent so the next row opens a dialog of its own.
+			consent.findViewById(R.id.agree).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static WebResourceRequest request(boolean mainFrame) {
-		// The proxy answers isForMainFrame with the given flag and returns null for every other
-		// method.
+		return request(null, mainFrame);
+	}
+
+	private static WebResourceRequest request(String url, boolean mainFrame) {
+		// The proxy answers getUrl with the given URL, isForMainFrame with the given flag, and
+		// returns null for every other method.
 		return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-				new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
+				new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+					switch (method.getName()) {
+						case "getUrl":
+							return url == null ? null : Uri.parse(url);
+						case "isForMainFrame":
+							return mainFrame;
+						default:
+							return null;
+					}
+				});
 	}
 
 	@Test
@@ -196,6 +258,12 @@
 		// An SSL error falls back as well, with no request to check.
 		client.onReceivedSslError(web, null, null);
 		assertEquals(bundled, loadedUrl());
+		// The request form of shouldOverrideUrlLoading, used on newer platforms, loads the page the
+		// same way, and a main-frame error still falls back.
+		client.shouldOverrideUrlLoading(web, request(remote, true));
+		assertEquals(remote, loadedUrl());
+		client.onReceivedError(web, request(remote, true), null);
+		assertEquals(bundled, loadedUrl());
 
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		sheet.findViewById(R.id.close).performClick();
@@ -218,6 +286,11 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/more", intent.getDataString());
+		// The request form of the call hands the URL on the same way, one intent per link.
+		shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request("https://example.com/more", true));
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.com/more", intent.getDataString());
 	}
 
 	@Test
